The long post screen fades its title bar in once the header has scrolled away, but the header height used for that is read only once, on the first layout pass. The load request goes out right after that, so the cover and title filled in later can resize the header without the threshold following. The bar can then turn opaque while the header is still on screen, or stay transparent after it has gone. The bar also keeps its layout defaults until the first scroll. The fade should always follow the header's current height and be correct without waiting for a scroll.

Today the fade logic lives in one large anonymous listener. `initListeners` adds a global layout listener to `headerLayout`'s view tree observer. On the first layout pass it removes itself, reads `headerLayout.getHeight()` into a final `imageHeight`, and only then installs the `GradationScrollView.ScrollViewListener`. Every scroll event compares `y` against that captured value. A comment there even says the capture is deliberate, so that later changes in the header's height do not affect the thresholds.

That is the weakness. `initView` calls `initListeners()` and then immediately `presenter.getLongPostsDetail(postsId)`. The post data probably arrives after the first layout. Only then does `setView` set the title text and start loading the cover into `coverImageView`, and both most likely live inside `header_Layout` and drive its height. So the threshold is probably measured against an empty or placeholder header. Reloads triggered by "REFRESH_Community" or `refreshLogin` can also change the title length and cover, and the threshold never moves with them.

A concrete case shows what goes wrong. Say the header measures 400 px on the first pass and 600 px once the post is shown. The user scrolls to y = 500. The old code takes the `y > imageHeight` branch, which gives scale (500 − 400) / 100 = 1.0 and alpha 255. Because 100 ≥ 50, it also shows the avatar and switches to the dark icons. The bar is fully opaque even though the bottom 100 px of the header is still visible. At y = 650 the old code is clamped at 255. With the header's real height of 600, the new code treats y = 500 as still inside the header: transparent bar, white icons, avatar invisible. At y = 650 it gives scale 0.5, alpha 127.5, and the int cast makes that 127. That matches the example in the existing comment for a 600 px header.

A second gap is that nothing sets the title bar until the first scroll event. Whatever `title_Layout` looks like in the layout file is what the user sees on opening the screen. That appearance only snaps to the "transparent, white icons" look once the scroll view reports a change.

The old code also carries a third branch that is dead. The middle branch is `y > 0 && y > imageHeight`. `imageHeight` comes from `getHeight()`, which is never negative, so whenever `y > imageHeight` holds, `y > 0` holds too. The final else, described as "above imageHeight yet not positive", therefore never runs. It can go with the rewrite.

The approach I'm taking is to replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on `headerLayout`. It fires on the header's layout passes and hands over the new bounds, so `bottom - top` is the current height. I store that in a new field `headerHeight`, initialised to -1 to mean "not measured yet". When the value differs from the stored one, I record it and redraw the bar for `gradationScrollView.getScrollY()`. On the first pass the -1 always differs, so the bar gets its correct look right away without a scroll. After a reload that resizes the header, the bar is corrected on the spot. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

The code itself suggests an alternative: keep the global layout listener but stop removing it, and re-read the height each time. That would run on every layout anywhere in the window, including every pass triggered by the two RecyclerViews as their items load images. The layout change listener is scoped to the one view whose height matters. Comparing against the stored height keeps the redraw from running when nothing changed. Another option is to re-measure in `setView`. But the cover image finishes loading asynchronously after `setView` returns, so the height taken there would often still be stale.

The scroll listener is now installed immediately in `initListeners` rather than inside the layout callback. It reads `headerHeight` on each event, so it can be registered once and never replaced. To keep the old guarantee that no fading happens before the header is known, it returns early while `headerHeight` is negative. That matches the old behaviour, where no scroll listener existed before the first layout.

I split the body into two private methods, because the layout callback must redraw the bar without touching the tools layout. There is no scroll direction on a layout pass, and the tools layout's visibility depends on `oldy` versus `y`. `applyTitleBarAppearance(int y)` handles everything that depends only on position. It sets the bar, name, back and tools views visible, applies the background alpha and the name colour with the same 51, 51, 51 text colour, and swaps the avatar visibility and icons. `updateToolsLayout(int y, int oldy)` keeps the direction logic.

I keep the tools layout rules exactly as they are. Scrolling down hides it and scrolling up shows it. The one quirk is the case of an unchanged y: while y is at or below the header height the old code hides it, and past the header it leaves it alone. I reproduce that with a final `else if (y <= headerHeight)` hiding it. The comparison is the same `<=` as before, now against the live height.

The appearance math stays identical. Alpha is 0 for any y up to and including the header height. Beyond it the scale is `(float) (y - headerHeight) / 100`, multiplied by 255, clamped at 255, then cast to int, which truncates just as `(int) alpha` did. The dark state starts at `y - headerHeight >= 50`, as before. One small difference is that the old past-header branch never touched `titleName`'s visibility, whereas the shared method now always sets it visible. In practice the old first branch had already made it visible on the way down, and its colour alpha still hides it while the bar is transparent, so nothing visible changes.

A few edge cases need thought. If the header grows while the user is scrolled just past it, y can move from "past" to "inside", and the redraw on layout switches the bar back to transparent. That is the intended fix. If the layout callback fires with an unchanged height, nothing runs. Before the first layout, scroll events are dropped, exactly as when no listener existed. The comment in `initView` and the comments in `initListeners` describe the once-only measurement, so they have to be reworded to match.

A test should pin down these cases. With the header at 600, y = 600 gives alpha 0, y = 650 gives 127, y = 700 gives 255, and y = 649 versus 650 flips the avatar and icons. With the header changing from 400 to 600 while scrolled to 500, the bar goes from alpha 255 with the avatar shown back to transparent with white icons, without any scroll. Scrolling before the first layout must leave the tools layout untouched. An unchanged y must hide the tools layout at y = 600 with a 600 px header and leave it alone at y = 601.

@@ -5,7 +5,8 @@
  * presenter, which reports back through showAgree, showCollect, showComments and showAttention.
  * Those callbacks update both the views and the cached LongPostsDetailData, so the next click
  * sends the current state. A scroll listener fades a title bar in once the header has scrolled
- * away. Refresh events on RxBus trigger a reload, and destroying the screen posts refresh events
+ * away, measured against the header's current height, which is re-read whenever the header lays
+ * out again. Refresh events on RxBus trigger a reload, and destroying the screen posts refresh events
  * for other screens.
  */
 package com.dalreno.made.ui.activity;
@@ -138,6 +139,12 @@
     private int isNewPost;
     private String postsId;
     /**
+     * Height of header_Layout from its latest layout pass, or -1 before the first one. The title
+     * bar fades against this value, so it follows the header when the cover or title changes its
+     * size after a load.
+     */
+    private int headerHeight = -1;
+    /**
      * Author id copied from the loaded post in setView; it stays null until the first load
      * completes.
      */
@@ -196,8 +203,8 @@
         worksManager.setOrientation(LinearLayoutManager.VERTICAL);
         postsWorksRecyclerView.setLayoutManager(worksManager);
 
-        // The scroll listener is registered before the load request, but it is only attached after
-        // the first layout pass, when the header height is known.
+        // The scroll and header layout listeners are registered before the load request; scroll
+        // changes are ignored until the header has been measured.
         initListeners();
         presenter.getLongPostsDetail(postsId);
     }
@@ -463,96 +470,87 @@
     }
 
     private void initListeners() {
-        // The header height is unknown until layout, so setup waits for the first global layout
-        // and then removes the listener so it runs only once.
-        ViewTreeObserver vto = headerLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The header's height is read on every layout pass instead of once, because the cover
+        // image and the title are filled in after the first layout and can change it. When the
+        // height changes, the title bar is redrawn for the current scroll position without
+        // waiting for the next scroll.
+        headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Captured once, so later changes in the header's height do not affect the fade
-                // thresholds.
-                final int imageHeight = headerLayout.getHeight();
-
-                // Fade the title bar in once the header has scrolled out of view
-                gradationScrollView.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
-
-                    @Override
-                    public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-
-                        // While the header is still at least partly on screen, the bar is fully
-                        // transparent with white icons and no avatar. The tools layout hides while
-                        // scrolling down, shows while scrolling up, and hides when y is unchanged.
-                        if (y <= imageHeight) {
-                            titleLayout.setVisibility(View.VISIBLE);
-                            titleAvatar.setVisibility(View.INVISIBLE);
-                            titleName.setVisibility(View.VISIBLE);
-                            titleTools.setVisibility(View.VISIBLE);
-                            titleBack.setVisibility(View.VISIBLE);
-                            titleLayout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                            titleName.setTextColor(Color.argb((int) 0, 51, 51, 51));
-                            titleBack.setImageResource(R.mipmap.icon_back);
-                            titleTools.setImageResource(R.mipmap.posts_detail_tools_white);
-
-                            if (oldy < y) {
-                                toolsLayout.setVisibility(View.GONE);
-                            } else if (oldy > y) {
-                                toolsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                toolsLayout.setVisibility(View.GONE);
-                            }
-                        } else if (y > 0 && y > imageHeight) {
-                            // The alpha ramps over the first 100 px past the header. Example:
-                            // header 600, y 650 gives scale 0.5, alpha 127.5, and the cast makes
-                            // it 127; at y 700 or more it is clamped to 255.
-                            float scale = (float) (y - imageHeight) / 100;
-                            float alpha = (255 * scale);
-                            if (alpha > 255) {
-                                alpha = 255;
-                            }
-
-                            titleLayout.setVisibility(View.VISIBLE);
-                            titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            titleName.setTextColor(Color.argb((int) alpha, 51, 51, 51));
-                            // From 50 px past the header onward, the avatar appears and the icons
-                            // switch to their dark versions; below that they stay white.
-                            if (y - imageHeight >= 50) {
-                                titleAvatar.setVisibility(View.VISIBLE);
-                                titleTools.setVisibility(View.VISIBLE);
-                                titleBack.setVisibility(View.VISIBLE);
-                                titleBack.setImageResource(R.mipmap.icon_black_back);
-                                titleTools.setImageResource(R.mipmap.posts_detail_tools);
-                            } else {
-                                titleAvatar.setVisibility(View.INVISIBLE);
-                                titleTools.setVisibility(View.VISIBLE);
-                                titleBack.setVisibility(View.VISIBLE);
-                                titleBack.setImageResource(R.mipmap.icon_back);
-                                titleTools.setImageResource(R.mipmap.posts_detail_tools_white);
-                            }
-
-                            // Unlike the branch above, an unchanged y leaves the tools layout as
-                            // it was.
-                            if (oldy < y) {
-                                toolsLayout.setVisibility(View.GONE);
-                            } else if (oldy > y) {
-                                toolsLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Reached only when y is above imageHeight yet not positive; it clears
-                            // the bar to transparent without changing the icons.
-                            titleLayout.setVisibility(View.VISIBLE);
-                            titleAvatar.setVisibility(View.INVISIBLE);
-                            titleName.setVisibility(View.VISIBLE);
-                            titleTools.setVisibility(View.VISIBLE);
-                            titleBack.setVisibility(View.VISIBLE);
-                            titleLayout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                            titleName.setTextColor(Color.argb((int) 0, 51, 51, 51));
-                        }
-                    }
-                });
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != headerHeight) {
+                    headerHeight = height;
+                    applyTitleBarAppearance(gradationScrollView.getScrollY());
+                }
             }
         });
+
+        // Fade the title bar in once the header has scrolled out of view
+        gradationScrollView.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
+
+            @Override
+            public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // Until the header has been measured there is no threshold to fade against.
+                if (headerHeight < 0) {
+                    return;
+                }
+                applyTitleBarAppearance(y);
+                updateToolsLayout(y, oldy);
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar's background, name colour, avatar and icons for scroll position y. While
+     * the header is still at least partly on screen (y up to headerHeight) the bar is fully
+     * transparent with white icons and no avatar. Past the header the alpha ramps over the first
+     * 100 px: with a 600 px header, y 650 gives scale 0.5, alpha 127.5, and the cast makes it 127;
+     * at y 700 or more it is clamped to 255. From 50 px past the header onward the avatar appears
+     * and the icons switch to their dark versions; below that they stay white.
+     */
+    private void applyTitleBarAppearance(int y) {
+        int alpha = 0;
+        boolean dark = false;
+        if (y > headerHeight) {
+            float scale = (float) (y - headerHeight) / 100;
+            float fade = (255 * scale);
+            if (fade > 255) {
+                fade = 255;
+            }
+            alpha = (int) fade;
+            dark = y - headerHeight >= 50;
+        }
+
+        titleLayout.setVisibility(View.VISIBLE);
+        titleName.setVisibility(View.VISIBLE);
+        titleTools.setVisibility(View.VISIBLE);
+        titleBack.setVisibility(View.VISIBLE);
+        titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        titleName.setTextColor(Color.argb(alpha, 51, 51, 51));
+        if (dark) {
+            titleAvatar.setVisibility(View.VISIBLE);
+            titleBack.setImageResource(R.mipmap.icon_black_back);
+            titleTools.setImageResource(R.mipmap.posts_detail_tools);
+        } else {
+            titleAvatar.setVisibility(View.INVISIBLE);
+            titleBack.setImageResource(R.mipmap.icon_back);
+            titleTools.setImageResource(R.mipmap.posts_detail_tools_white);
+        }
+    }
+
+    /**
+     * Hides the tools layout while scrolling down and shows it while scrolling up. When y is
+     * unchanged it hides while the header is still on screen and keeps its state past the header.
+     */
+    private void updateToolsLayout(int y, int oldy) {
+        if (oldy < y) {
+            toolsLayout.setVisibility(View.GONE);
+        } else if (oldy > y) {
+            toolsLayout.setVisibility(View.VISIBLE);
+        } else if (y <= headerHeight) {
+            toolsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
